When someone taps an emoji group in the comment popups, the group's emojis load, but the list of groups looks exactly as it did before. Nothing tells the user which group is open, so after a few taps or a scroll they have to guess. Make the open group stand out from the others, for screen reader users as well. The mark should follow the latest tap that a dialog accepts, stay correct while rows scroll and when the list is refilled, and be absent before the first tap. Group colours and emoji loading stay as they are.

The adapter hands a tap straight to the dialogs and keeps nothing for itself. The click handler calls dialog.loademojis and then postcommentdialog.loademojis with the group's id, each in its own try, and then it is done. No field remembers the id, so nothing at bind time could draw one row differently from another. That is the whole cause: the knowledge of which group is open passes through this class and is dropped.

What I need is a small piece of state, a way to draw it, and a refresh when it changes. The state belongs here rather than in the dialogs, because both comment dialogs build this adapter, each passing itself in one slot and null in the other. Keeping it in the adapter gives both the same behaviour without touching the constructor or asking either to call anything new.

The first choice is what to remember. A position is tempting, since the bind method already receives one, but it points at a different group as soon as the list is reordered or refilled. A reference to the GroupeEmoji object fails in a similar way when the list is filled again with fresh objects. The id is what the dialogs load by, so it is the right identity. I keep it as text through String.valueOf, which lets the comparison work the same whether getId returns a number or a string, and leaves null free to mean that nothing has been opened yet.

The second choice is how to show it. The class comment says each row's background is parsed from the group's own color string, so using the background for the mark would overwrite something that already carries meaning, and a fixed highlight colour could vanish against some groups. Instead I leave the open group at full strength and fade the name and icon of the rest to 0.4. The background keeps its colour in every row.

I apply the fade to namegroupe and icon_groupe, not to the row view itself. RecyclerView's default item animator drives the alpha of the item view during add and change animations and puts it back to 1 when they finish, so a fade on the row could be silently undone. The children are out of its reach. Fading alone says nothing to a screen reader, so I also call setSelected on cview, which exposes the state to accessibility services.

Take three groups with ids 1, 2 and 3, and a tap on the second. Today loademojis receives 2 and all three rows stay as they were. With the new handling the dialog receives the same 2, the remembered id becomes "2", row two is selected with its name and icon at 1, and rows one and three are unselected at 0.4. A further tap on the third group moves the mark: "3" is remembered, row three returns to 1 and row two drops to 0.4.

The mark should not claim something that did not happen. Both calls swallow their exceptions, so a handler that marks the row unconditionally could highlight a group that neither dialog took. I therefore keep a local flag that turns true only after a loademojis call returns normally. In the add-comment dialog the first call succeeds and the second fails on null; in the sharing one it is the other way round. Either way the flag ends up true. If both fail, the previous mark stays. The loading itself is probably asynchronous, so a normal return means that the request was accepted, not that the emojis have arrived.

For the refresh, the first tap changes every row, because all the others go from full strength to faded. Later taps change only two, but finding the old row by id costs a scan and groups are presumably few, so notifying the whole range is simpler and always right. A plain notification would rebind each row entirely, reloading its icon and possibly flickering. I pass a payload and handle it in the three-argument onBindViewHolder, which updates only the mark. Without that payload it defers to the superclass, which runs the ordinary full bind.

There is a language detail here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased signatures. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a raw List. That matches the raw ArrayList the class already holds, and it avoids changing the superclass declaration, which other code may rely on.

Recycling needs care, since a view that showed a faded group can be reused for the open one. The marking step therefore always writes all three values, the selected state and both alphas, and never only the fade. It runs on every full bind as well as on the payload path, so a row that scrolls back into sight is drawn from the remembered id. The step has its own try, like the other bind steps the class comment describes, so a missing child view costs only the mark.

Refilling the list raises one more case. If the remembered id is no longer present, fading everything that does not match it would leave the whole list grey with no open group in it. Before fading a row I check that some group in the list carries the id; if none does, every row is at full strength. In the example, refilling with groups 4 and 5 after opening 3 gives two normal rows, and if group 3 comes back later its mark comes back too. That check walks the list on each bind of a row that is not the open one, which is fine for a short list of groups. It skips null entries, so one of those does not spoil the marking of its neighbours.

Before any tap the remembered id is null, so no row is selected and none is faded. If a dialog opens with a group already loaded, that group is not marked until it is tapped; the adapter is never told about it, and inventing a guess such as the first row would be worse than showing nothing. Tapping the open group again still calls loademojis as today, but skips the refresh because nothing changes. One thing still to check is that the row layout does not set its own alpha on the name or icon, since binding now writes 1 there.

A test should bind three groups and confirm that all are at full strength and unselected, then tap the second and check the id the dialog receives along with the three rows' states. It should pin down that the mark moves on the next tap, that it survives a refill with new objects carrying the same ids, that a refill without the open id fades nothing, and that a tap which both dialogs reject leaves the earlier mark alone. Running it once with each dialog slot null covers both callers.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji groups in a RecyclerView, one row per GroupeEmoji. Each row gets the group name, an
  * icon loaded by Glide, and a background color parsed from the group's color string. Tapping a row
- * passes the group id to loademojis on both comment dialogs. Each bind step has its own try, so
- * one bad field leaves only that part of the row unset.
+ * passes the group id to loademojis on both comment dialogs and, once one of them has taken it,
+ * marks that row as the open group and fades the name and icon of the others. Each bind step has
+ * its own try, so one bad field leaves only that part of the row unset.
  */
 package com.example.hmo.bns.adapters;
 
@@ -23,6 +24,7 @@
 import com.example.hmo.bns.pops.pop_share_content_addComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ma.safe.bnflash.R;
 
@@ -43,6 +45,17 @@
      */
     public ArrayList list;
 
+    // payload for rows where only the open group mark has to be redrawn
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // strength of the name and icon of the groups that are not open
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Id of the open group as text, or null before the first tap. The id is kept rather than the
+     * position or the object, so the mark survives a refill of the list.
+     */
+    private String selectedId;
+
 public GroupeEmojisAdapter(Context context ,ArrayList list , pop_addComment dialog, pop_share_content_addComment postcommentdialog) {
 
  this.context = context;
@@ -59,6 +72,17 @@
  return list.size();
 }
 
+// The List is raw because the class extends the raw Adapter: List<Object> would not override.
+@Override
+public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+ if (payloads.contains(SELECTION_PAYLOAD)) {
+  // only the mark changed, so the icon is not loaded again
+  bindSelection((groupeemojiViewholder) holder, (GroupeEmoji) list.get(position));
+  return;
+ }
+ super.onBindViewHolder(holder, position, payloads);
+}
+
 @Override
 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
  groupeemojiViewholder viewholder = (groupeemojiViewholder) holder;
@@ -90,19 +114,29 @@
  }
 
 
+ // open group mark
+ bindSelection(viewholder, emoji);
+
  viewholder.cview.setOnClickListener(new View.OnClickListener() {
   @Override
   public void onClick(View v) {
+   boolean loaded = false;
 
    try {
     // Each dialog call has its own try, so a null or failing first dialog still lets the second
     // load the group.
     dialog.loademojis(emoji.getId());
+    loaded = true;
    } catch (Exception e) {
    }
    try {
     postcommentdialog.loademojis(emoji.getId());
+    loaded = true;
    } catch (Exception e) {
+   }
+   // a group that no dialog took is not marked as open
+   if (loaded) {
+    selectGroupe(emoji);
    }
   }
  });
@@ -114,6 +148,39 @@
 
  View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_groupe_emoji,parent,false);
  return new groupeemojiViewholder(v);
+}
+
+// Every row is refreshed, because the first tap fades all the other groups.
+private void selectGroupe(GroupeEmoji emoji) {
+ if (isSelected(emoji)) {
+  return;
+ }
+ selectedId = String.valueOf(emoji.getId());
+ notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+}
+
+private boolean isSelected(GroupeEmoji emoji) {
+ return selectedId != null && emoji != null && selectedId.equals(String.valueOf(emoji.getId()));
+}
+
+// False when the open group is no longer in the list, so that a refill never fades every row.
+private boolean hasSelection() {
+ for (Object item : list) {
+  if (isSelected((GroupeEmoji) item)) {
+   return true;
+  }
+ }
+ return false;
+}
+
+private void bindSelection(groupeemojiViewholder viewholder, GroupeEmoji emoji) {
+ try {
+  boolean selected = isSelected(emoji);
+  viewholder.showSelection(selected, !selected && hasSelection());
+ }catch (Exception o)
+ {
+
+ }
 }
 
 class groupeemojiViewholder extends RecyclerView.ViewHolder {
@@ -130,6 +197,15 @@
 
 
     }
-}
-
-}
+
+    // Always sets every value, since a recycled row may still carry another group's mark. The
+    // fade is on the children because item animations reset the alpha of the row itself.
+    void showSelection(boolean selected, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        cview.setSelected(selected);
+        namegroupe.setAlpha(alpha);
+        icon_groupe.setAlpha(alpha);
+    }
+}
+
+}
